The warranty disclaimer screen goes blank whenever Android recreates it, for example after a rotation. A recreated instance never sets its layout, so the user sees an empty window. At startup the only way out is back, and that offers to exit the app, so the user cannot get past the disclaimer. The recreated screen should show the disclaimer again and keep what the user had done: the "do not show again" choice and a confirm button that was already unlocked. An instance whose application is not initialized should still stop early as it does today.

Today onCreate calls super.onCreate and then returns at once if savedInstanceState is not null. The comment above that check says a restored instance returns before the layout is set and leaves every view null. On rotation, or any other configuration change that recreates the activity, the bundle is non-null. So setContentView is never called, disclaimerConfig and isSettingsMode are never read, and initViews never runs. The window has no content at all.

In settings mode the user can at least press back. onBackPressed reads isSettingsMode, which is still false on the recreated instance because the extras were never read. So instead of simply going back, the user gets the exit dialog. At startup it is worse. The screen is meant to lead on to the privacy disclaimer or the license check, and the only action left is that same exit dialog. Rotating the phone while reading the disclaimer therefore leaves the user stuck.

The fix is to stop treating a restored instance as unusable. It should be built exactly like a fresh one. The isInitialized check stays as it is, because an activity restored after its process died may still have no usable engine, and in that case returning early is still right. I only drop the savedInstanceState check and rewrite the comment above it so it says that only an uninitialized instance returns early. BasicActivity's own onCreate probably copes with a saved bundle, since it is already called with one today before the early return. That still has to be checked.

Building the screen again is not enough on its own. The confirm button is unlocked by updateConfirmEnabled once the checkbox has been on screen. Once it is enabled, it stays enabled. After recreation, the listeners are attached again and the global layout pass checks visibility again. If the new orientation puts the checkbox below the fold, a user who had already scrolled to the end finds confirm locked again. The checkbox itself is probably restored by the framework's view state, because it has an id. The enabled state of the button is not view state that the framework keeps. restoreCheckState would also overwrite the box in onCreate with either false or the inverse of the stored config.

So I save both values in onSaveInstanceState under two private keys and read them back in initViews. That method now takes the bundle. restoreCheckState prefers the saved checked state when the bundle has it. Otherwise it falls back to its existing rule: the inverse of the stored flag in settings mode, and unchecked at startup. It still runs before the listener is attached, so the existing comment stays true.

For the button, I only ever switch it on from the saved state. I never force it off. Its initial disabled state comes from the layout today. Setting it explicitly could change how a fresh screen behaves, for example in the start-flow test that clicks the confirm button. Reading the saved flag with a default of false means a fresh start, or a bundle saved before the views existed, leaves the button exactly as the layout makes it.

onSaveInstanceState must cope with an instance that returned early because the application was not initialized. In that case noShowAgainCheckBox and confirmButton are null. It therefore saves the two values only when both views exist, and always calls super first so the framework keeps its own state. I considered declaring the activity as handling configuration changes in the manifest instead. That would only cover rotation, not other recreation paths, and it lies outside this class, so saving state here is the more direct fix.

Here is one example. At startup the user scrolls to the bottom, which enables confirm, ticks "do not show again" and rotates. Under the present lines the new instance has a blank window, and pressing back shows the exit dialog. Under the new lines, onSaveInstanceState stores checked true and enabled true. The recreated screen shows the disclaimer with the box ticked and confirm enabled. Pressing confirm stores OFF, because getCheckState returns 0, and then goes on to the privacy disclaimer or the license check as before.

Here is a second example. In settings mode with the stored flag ON, the user rotates without touching anything. The box is saved as unchecked and confirm is saved as whatever it was. After recreation the box is again unchecked, isSettingsMode is read from the extras again, and back simply returns instead of offering to exit.

A test should recreate the activity in both modes and check four things: the layout exists afterwards, the checkbox keeps a changed value rather than snapping back to the config, an enabled confirm stays enabled, and back in settings mode does not show the exit dialog. A fresh start must behave exactly as before.

@@ -36,6 +36,10 @@
     private CheckBox noShowAgainCheckBox;
     private Button confirmButton;
     private Config disclaimerConfig;
+
+    /** Keys under which the screen keeps its state when it is recreated, for example on rotation. */
+    private static final String STATE_NO_SHOW_AGAIN = "state_no_show_again";
+    private static final String STATE_CONFIRM_ENABLED = "state_confirm_enabled";
 
     private final CompoundButton.OnCheckedChangeListener checkChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
@@ -72,16 +76,21 @@
         }
     };
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         noShowAgainCheckBox = (CheckBox) findViewById(R.id.declare_activity_checked_text);
         // Restored before the listener is attached, so setting the initial state does not call it.
-        restoreCheckState();
+        restoreCheckState(savedInstanceState);
         noShowAgainCheckBox.setOnCheckedChangeListener(checkChangeListener);
         noShowAgainCheckBox.setText(getResources().getString(R.string.not_show_next_time));
 
         confirmButton = (Button) findViewById(R.id.declar_activity_btn_confirm);
         confirmButton.setText(getResources().getString(R.string.confirm));
         confirmButton.setOnClickListener(confirmClickListener);
+        // A confirm button that was already enabled before recreation stays enabled, even if the
+        // checkbox is not on screen in the new layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, false)) {
+            confirmButton.setEnabled(true);
+        }
 
         ScrollView lv = (ScrollView) findViewById(R.id.declare_activity_context_layout);
         // Checking on both scrolls and layout passes means text short enough to fit without
@@ -110,10 +119,13 @@
         return (!noShowAgainCheckBox.isChecked()) ? 1 : 0;
     }
 
-    private void restoreCheckState() {
-        // In settings mode the box shows the inverse of the stored flag, so a stored ON leaves it
-        // unchecked; at startup it always starts unchecked.
-        if (isSettingsMode) {
+    private void restoreCheckState(Bundle savedInstanceState) {
+        // A recreated screen keeps what the user had chosen. Otherwise, in settings mode the box
+        // shows the inverse of the stored flag, so a stored ON leaves it unchecked; at startup it
+        // always starts unchecked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NO_SHOW_AGAIN)) {
+            noShowAgainCheckBox.setChecked(savedInstanceState.getBoolean(STATE_NO_SHOW_AGAIN));
+        } else if (isSettingsMode) {
             boolean iState = navEngine.getConfigBool(disclaimerConfig);
             noShowAgainCheckBox.setChecked(!iState);
         } else {
@@ -133,6 +145,18 @@
         // getGlobalVisibleRect returns true when any part of the checkbox is visible on screen.
         boolean isVisible = noShowAgainCheckBox.getGlobalVisibleRect(rect);
         confirmButton.setEnabled(isVisible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The views exist only when onCreate got as far as initViews.
+        if (noShowAgainCheckBox != null && confirmButton != null)
+        {
+            outState.putBoolean(STATE_NO_SHOW_AGAIN, noShowAgainCheckBox.isChecked());
+            outState.putBoolean(STATE_CONFIRM_ENABLED, confirmButton.isEnabled());
+        }
     }
 
     @Override
@@ -162,13 +186,8 @@
     {
         super.onCreate(savedInstanceState);
 
-        // A restored or uninitialized instance returns before the layout is set, leaving all views
-        // null.
-        if (savedInstanceState != null)
-        {
-            return;
-        }
-
+        // An uninitialized instance returns before the layout is set, leaving all views null. A
+        // restored instance is built as usual and picks up its saved state in initViews.
         if (!application.isInitialized())
         {
             return;
@@ -183,6 +202,6 @@
         if (b != null) {
             isSettingsMode = b.getBoolean("setting_warranty_disclaimer", false);
         }
-        initViews();
+        initViews(savedInstanceState);
     }
 }
